The base application class remembers a context, a package name and a version name, but the three can disagree. Once a version name has been read, a later call that sets a different context changes the context and package name while the old version name is still returned. A reader on another thread can also catch a new context paired with the previous package name. All three should always describe the most recently set context, and a context that fails to be set should leave the previous values intact. Results before any context is set, and the default version text, must stay as they are.

The class keeps three independent static fields: appContext, packageName and versionName. The first two are written by setBaseContext, and the third is filled lazily by getVersionName2 the first time it finds a non-empty name. Nothing ties them together, although every one of them is meant to answer a question about the same application.

The clearest consequence is in the version name. setBaseContext overwrites the context and the package name on each call, and its own comment says the last context passed wins. It never touches versionName. So the rule holds for two of the three values and silently fails for the third: whatever non-empty name was read first is the name for the rest of the process.

Take a context whose package is com.example.one with version 1.2. After it is set, getVersionName2 looks the name up, stores 1.2 and returns it. Now a context for com.example.two with version 3.0 is set. Under the present code getAppPackageName returns com.example.two, yet getVersionName2 sees a non-empty versionName, skips the lookup and returns 1.2. With the state held together, the second call starts from a fresh holder with no version name, looks up com.example.two and returns 3.0.

There is a second way to reach the same mismatch, and clearing versionName inside setBaseContext would not cure it. One thread can be inside the lookup for the first package when another thread sets the second context. The first thread then finishes and stores its result in the shared static, so the old name lands after the reset and stays there. The lookup also reads appContext and packageName separately, so it can ask one context's package manager about the other context's package.

Setting a context more than once is not hypothetical. The application does it from attachBaseContext, and a content provider base class also passes a context in. Those two probably share a package in normal running, so the wrong version is unlikely to appear there today, but the method is public and promises that the last context counts. The version name ends up in feedback and in collected logs, where a wrong value would mislead whoever reads it.

I want one object that owns all three values. A private nested class, AppIdentity, holds the context and package name as final fields and its own lazily read version name. The outer class keeps a single static reference to the current one. Setting a context builds a complete new identity and then swaps the reference, so a reader sees either the whole old state or the whole new one. A late lookup writes its result into the identity it started from, which nobody consults once it has been replaced.

The alternative that the present shape suggests is to make the static methods synchronized. That would work, but the version lookup goes to the package manager, and holding the class lock during it would make getAppContext wait too. getAppContext is used for drawables and display metrics, so it should stay a plain read. Marking the three existing fields volatile is not enough either, because it gives each field visibility without making the group consistent.

The reference itself is volatile, which the present statics are not. That way a thread that did not set the context still sees the newest identity. The version name inside the identity is volatile as well. Two threads may both find it empty and both do the lookup, but they ask about the same package through the same context and should store the same text, so the duplicate work is harmless and needs no lock.

Behaviour before any context exists needs care. Today getAppContext and getAppPackageName return null at that point, despite their annotations, and isWideColorGamut returns false. The first two therefore check for a missing identity and return null, and isWideColorGamut takes the context once through getAppContext and tests that local copy. getVersionName2 currently throws a NullPointerException when there is no context, and calling through a missing identity throws the same one. I leave that alone, since inventing a version name there would be a different decision.

The rules of the version lookup move over unchanged. Only a non-empty name is remembered, so a failed lookup is tried again on the next call. If the package is not found, the same warning is logged. If the name is missing or empty, the default_version_name string is returned and not stored. For a package with an empty version name, both the present and the new code return that resource text on every call; the only difference is that the string is always taken from the context the lookup used.

Setting a context that has the same package as before also starts with an empty version name, which costs one more lookup than today if the name was already known. I considered carrying the old name over when the packages match. It would bring back a dependency between two identities for the sake of one cheap query per call to setBaseContext, so I prefer the simpler rule that a new context starts clean.

There is one small change in the failure path. At present appContext is assigned before getPackageName is called, so if that call throws, the class is left with the new context and the old package name. With the identity built first, an exception from the constructor propagates as it does now, but the static reference has not moved and the previous values stay whole. The information log still prints the package name of the context just set, and it takes it from the local identity rather than from shared state.

The timing during startup stays safe. In attachBaseContext, MultiDex.install runs before setBaseContext, so the nested class is first needed once secondary dex files can be loaded. The static fields that go away are private, so subclasses and other users of the class cannot depend on them, and every public method keeps its name, parameters and return type.

Tests should pin the pairing first: set one context, read the version, set a second with another package, and expect the second package name and second version. A slow lookup on the first context that completes after the second is set should not affect later answers. Beyond that, I would check that a not-found package and an empty name both give the default text and are queried again next time, that a found name is queried only once per context, that a context whose getPackageName throws leaves the earlier values in place, and that the null and false answers before any context is set still hold. The static state has to be controlled between such tests, probably by running the last case in a fresh process.

@@ -20,19 +20,10 @@
  */
 public class BaseApplication extends Application {
     /**
-     * The context of current application.
+     * The context, package name and version name of current application.
+     * Null until a context has been set; always replaced as a whole.
      */
-    private static Context appContext;
-
-    /**
-     * The package name of current application.
-     */
-    private static String packageName;
-
-    /**
-     * The version name field.
-     */
-    private static String versionName;
+    private static volatile AppIdentity appIdentity;
 
     /**
      * getApplicationContext.
@@ -43,7 +34,8 @@
     public static Context getAppContext() {
         // Null until attachBaseContext has run; callers made before then get null despite the
         // annotation.
-        return appContext;
+        AppIdentity identity = appIdentity;
+        return identity == null ? null : identity.context;
     }
 
     /**
@@ -53,7 +45,9 @@
      */
     @NonNull
     public static String getAppPackageName() {
-        return packageName;
+        // Null until a context has been set, like the context itself.
+        AppIdentity identity = appIdentity;
+        return identity == null ? null : identity.packageName;
     }
 
     /**
@@ -63,25 +57,8 @@
      */
     @NonNull
     public static String getVersionName2() {
-        // Caches only a non-empty name, so a failed lookup is retried on every call rather than
-        // cached.
-        if (TextUtils.isEmpty(versionName)) {
-            String name = null;
-            try {
-                PackageManager manager = appContext.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(packageName, 0);
-                name = info.versionName;
-            } catch (PackageManager.NameNotFoundException ex) {
-                HwNotePadLog.warn("HAF_BaseApplication", "getVersionName() ex=", HwNotePadLog.stackTraceOf(ex));
-            }
-            // A missing or empty version name falls back to a resource string, which is returned
-            // without being cached.
-            if (TextUtils.isEmpty(name)) {
-                return appContext.getString(R.string.default_version_name);
-            }
-            versionName = name;
-        }
-        return versionName;
+        // The whole lookup runs on one identity, so a context set meanwhile cannot mix with it.
+        return appIdentity.resolveVersionName();
     }
 
     /**
@@ -117,7 +94,8 @@
      */
     public static boolean isWideColorGamut() {
         // Returns false before the context is set rather than throwing.
-        return (null != appContext) && appContext.getResources().getConfiguration().isScreenWideColorGamut();
+        Context context = getAppContext();
+        return (null != context) && context.getResources().getConfiguration().isScreenWideColorGamut();
     }
 
     /**
@@ -126,10 +104,11 @@
      * @param context Context
      */
     public static void setBaseContext(@NonNull Context context) {
-        // Both statics are overwritten on each call; the last context passed wins.
-        appContext = context;
-        packageName = context.getPackageName();
-        HwNotePadLog.info("HAF_BaseApplication", "AppType = ", packageName);
+        // The identity is complete before it is published, and it replaces the previous one
+        // together with its version name; the last context passed wins.
+        AppIdentity identity = new AppIdentity(context);
+        appIdentity = identity;
+        HwNotePadLog.info("HAF_BaseApplication", "AppType = ", identity.packageName);
     }
 
     /**
@@ -145,4 +124,57 @@
         MultiDex.install(this);
         BaseApplication.setBaseContext(this);
     }
+
+    /**
+     * The values known about one application context, kept together so that they always describe
+     * the same package.
+     */
+    private static final class AppIdentity {
+        private final Context context;
+
+        private final String packageName;
+
+        /**
+         * The version name, null until it has been read successfully.
+         */
+        private volatile String versionName;
+
+        AppIdentity(Context context) {
+            this.context = context;
+            this.packageName = context.getPackageName();
+        }
+
+        /**
+         * Get the version name of this package, reading it on first use.
+         *
+         * @return version name, or the default text if the package has none
+         */
+        String resolveVersionName() {
+            // Caches only a non-empty name, so a failed lookup is retried on every call rather
+            // than cached.
+            String name = versionName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            name = readVersionName();
+            // A missing or empty version name falls back to a resource string, which is returned
+            // without being cached.
+            if (TextUtils.isEmpty(name)) {
+                return context.getString(R.string.default_version_name);
+            }
+            versionName = name;
+            return name;
+        }
+
+        private String readVersionName() {
+            try {
+                PackageManager manager = context.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(packageName, 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException ex) {
+                HwNotePadLog.warn("HAF_BaseApplication", "getVersionName() ex=", HwNotePadLog.stackTraceOf(ex));
+                return null;
+            }
+        }
+    }
 }
